The swipe guide can only ever be seen once. On every launch after the first, the guide screen hands off to the main screen straight away, so a help or settings entry that wants to show the guide again just ends up opening the main screen a second time.

I'd like a supported way to replay the guide on demand. It should show the pages even though the first launch is already recorded. When the pages end, it should go back to the screen that asked for it, without stacking another main screen on top.

Ordinary launches must behave exactly as they do now.

Today the whole decision sits in initViews. It finds the ViewPager and the dot container and then asks DecodeSettings.isFirstLaunch. If that answer is true, it builds the two image pages, highlights the first dot, installs the adapter and attaches a GuidePageChangeListener. Otherwise it calls goToMain, which starts MainActivity through IntentUtil.startActivity and finishes. Either way it then calls DecodeSettings.markLaunched. Once that mark is stored, nothing can bring the pages back. The activity never looks at the intent that started it, so a caller has no way to ask for the guide.

The effect is worse than "no replay". Suppose a screen inside the running app starts GuidePageActivity, hoping to show the guide. isFirstLaunch is false, so the else branch runs, and goToMain pushes a fresh MainActivity over the caller. The user never sees a guide page and ends up with two main screens in the back stack. That is the gap I want to close.

The natural lever is an intent extra. The activity already reads its launch state in one place, initViews, so reading one boolean there and treating it as an extra reason to show the pages touches only the decision itself. The condition becomes "replaying or first launch". With no extra, replaying is false and the condition reduces to exactly the present isFirstLaunch test. I name the extra with a public constant, because callers outside this class have to use it. I also add a small static factory that builds the intent, so nobody has to remember the key or the boolean.

One alternative the code suggests is to reset the first-launch flag and then start the activity normally. That would reuse the existing path. But it means writing to saved settings just to show a screen. It also depends on markLaunched running again afterwards. And it leaves the second problem untouched: at the end of the guide, goToMain would still start a new MainActivity. An extra keeps the stored flag alone and lets the activity know why it was opened, which is what the ending needs.

That ending is the second part of the change. GuidePageChangeListener calls activity.goToMain when the pages are done. For a first launch, starting MainActivity and finishing is right. For a replay opened from a running screen, the right move is simply to finish, so the caller below comes back. So goToMain checks replaying. If it is set, it finishes and returns before building the MainActivity intent. Because the listener only ever calls goToMain, it needs no change.

There is an edge case in that shortcut. A replay intent might be started in a way that leaves the guide at the root of its task. IntentUtil.startActivity probably uses an application context, which could add a new-task flag, though that still has to be checked. If the guide is the task root, finishing would drop the user out of the app entirely. So the shortcut applies only when replaying and not isTaskRoot(). In the root case, goToMain falls through to the existing MainActivity start. That keeps the old "always land on main" guarantee wherever nothing sits underneath.

The replaying field is set at the top of initViews, before the condition. goToMain can only run after that point, either from the else branch just below or from the page listener attached in the same method, so the field is always settled by the time it is read. A plain instance boolean is enough. If Android recreates the activity, the intent comes back with it and initViews reads the extra again.

markLaunched still runs on both branches. During a replay it marks a launch that was already marked, which changes nothing, so I keep the call where it is. I extend its comment to say so, so nobody later wraps it in a replay check thinking it matters. The file header comment currently says the guide "appears only once" and that later launches go straight to MainActivity. Both statements become incomplete, so I reword the header to describe the replay path and its different ending.

For a concrete check, take a normal cold start after the first run. Before and after, the intent carries no extra, getBooleanExtra returns false, isFirstLaunch returns false, and goToMain starts MainActivity and finishes. Now take a caller that uses the new factory on that same device. Today the extra is ignored and the user gets a second MainActivity with no guide. With the change, replaying is true, so the two pages and two dots appear with the first dot highlighted. When the listener calls goToMain, the guide is not the task root, so it simply finishes and the calling screen is back on top.

The first-run path is also unchanged. On a fresh install the intent has no extra, isFirstLaunch is true, and the pages show as before. At the end, replaying is false, so goToMain takes its old route: it starts MainActivity and finishes, keeping the guide out of the back stack as its comment says.

The existing launch test builds the activity with Robolectric's default intent, which has no extras. getIntent is therefore non-null and the extra reads as false, so that test sees the same behaviour as before. A new test should pin down four things. First, with the extra set and the first launch already marked, the view pager has an adapter with two pages rather than the activity finishing at once. Second, calling goToMain in that state finishes without starting MainActivity when the guide is not the task root. Third, it still starts MainActivity when the guide is the task root. Fourth, with no extra and the first launch marked, the next started activity is MainActivity, as today.

Nothing else in the file needs to move. addDots, createGuideViews, DOT_COUNT and the dot highlighting are shared by both reasons for showing the guide. The only new import is Context, for the factory's parameter.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page swipe guide with dot indicators on first launch, and otherwise goes straight to
  * MainActivity. initViews decides through DecodeSettings.isFirstLaunch and then marks the launch,
- * so the guide appears only once; createGuideViews builds the image pages, dots and adapter that
- * initViews installs in the ViewPager.
+ * so the guide appears only once on its own. A running screen can show it again by starting this
+ * activity with createReplayIntent: the pages then appear regardless of the first-launch flag, and
+ * when they end the activity returns to that screen instead of opening another MainActivity.
+ * createGuideViews builds the image pages, dots and adapter that initViews installs in the
+ * ViewPager.
  */
 package com.drabenex.wifidvbt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,11 @@
 	 * Must match the number of guide views built in createGuideViews, two.
 	 */
 	private static final int DOT_COUNT = 2;
+	/**
+	 * Boolean intent extra that asks for the guide even after the first launch. The first-launch
+	 * flag is neither checked nor reset for such a start.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.drabenex.wifidvbt.extra.REPLAY_GUIDE";
 	private ViewPager viewPager;
 
 	private ViewListPagerAdapter guideAdapter;
@@ -35,6 +44,21 @@
 	
 	int currentPage = 0;
 	ImageView selectedDot;
+
+	/**
+	 * Set from EXTRA_REPLAY_GUIDE at the start of initViews, before anything can call goToMain.
+	 */
+	boolean replaying;
+
+	/**
+	 * Builds an intent that shows the guide again from an already running screen, such as a help
+	 * entry in the settings. Leaves the stored first-launch state as it is.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
 
 	/**
 	 * Clears old dots first so repeated calls don't stack; does nothing if the container wasn't
@@ -57,7 +81,9 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		dotContainer = (LinearLayout) findViewById(R.id.dot_parent);
 		
-		if (DecodeSettings.isFirstLaunch(this)) {
+		replaying = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		
+		if (replaying || DecodeSettings.isFirstLaunch(this)) {
 			createGuideViews();
 			
 			// The first dot starts highlighted and is remembered in selectedDot; the cast requires
@@ -74,7 +100,8 @@
 			goToMain();
 		}
 		
-		// Runs on both branches, so later launches skip the guide.
+		// Runs on both branches, so later launches skip the guide. A replay marks an already
+		// marked launch again, which changes nothing.
 		DecodeSettings.markLaunched(this);
 	}
 
@@ -94,6 +121,13 @@
 	}
 
 	final void goToMain() {
+		if (replaying && !isTaskRoot()) {
+			// The screen that asked for the replay is still below in the back stack; finishing
+			// returns to it without putting a second MainActivity on top.
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		IntentUtil.startActivity(intent);
 		// Finishing keeps the guide out of the back stack.
